The chat input bar sends a predict message for every single edit of the text field, so a quickly typed sentence goes out as one message per keystroke, nearly all outdated at once. Let a host call setPredictDelay with a number of milliseconds, so that a preview goes out only after typing has paused that long, carrying the text as it then stands. An emptied field should still be reported immediately. A waiting preview must be dropped when the draft is saved or the bar leaves the window. Without that call, or with zero or less, everything stays as today.

The text watcher calls sendPredictMsg directly from onTextChanged, with nothing between the edit and the message. The comment inside sendPredictMsg spells out the effect: each keystroke, each truncation and the clear after sending all produce a predict-flagged message, even when the text is empty. The cost therefore follows the number of edits, not the number of texts worth previewing, and a host has no way to change that.

Typing "hello" one letter at a time shows it. Today that gives five messages: "h", "he", "hel", "hell" and "hello". Only the last is of any use once the word is finished. With a delay of 500 and letters arriving less than half a second apart, each edit replaces the waiting message, and a single "hello" goes out half a second after the last letter. With the delay at 0 the same five messages go out in the same order as before.

I want this to be an option and not a new fixed pace. Some hosts may rely on the live, letter-by-letter preview, and a changed default would alter what the other side sees without anyone asking for it. So the delay starts at 0, and 0 means the direct send that exists now. The setter raises negative values to 0, because a negative wait has no sensible meaning and treating it as "off" is the least surprising reading.

There are two ways to thin out the messages: send at most one per interval while typing goes on, or wait until typing pauses. I choose the pause. It needs only one waiting task and no record of the last send time, and the text it delivers is one the user has actually stopped at. The price is that somebody who types without any pause produces no preview until they stop. That is acceptable for an opt-in setting, and the setter's comment describes the value as a pause in typing so that a host knows what it is choosing.

The waiting task does not carry the text it was scheduled with. It reads mEditTextContent when it runs, so it cannot deliver something older than the field. Because every edit first removes the waiting task, there is never more than one. The view's own postDelayed and removeCallbacks are enough for this, so no extra handler or timer is needed, and the task runs on the same thread as the watcher.

Empty text needs separate treatment. If the clear after sending a message also waited, the other side could keep seeing a preview of words that have already arrived as a real message. So an empty field cancels whatever is waiting and reports itself at once, whatever the delay is. This also means the send path needs no handling of its own: clearing the field goes through the watcher, and the old preview is gone before it can follow the real message.

Truncation improves as a side effect. The watcher keeps the text at 400 characters or fewer, so pasting 405 characters today produces one predict message with 405 characters and a second with the shortened 400. With a delay of 500, the second text change replaces the task scheduled by the first, and only the 400-character text is sent. With no delay both still go out, which is exactly the present behaviour.

A delayed message brings a risk that an immediate one does not have: it can outlive the moment it belongs to. I remove the waiting task in onDetachedFromWindow, outside the try block, so a failure while releasing the recorder cannot skip it. I also remove it at the start of saveView, ahead of its early returns. Saving the draft probably means the user is leaving this conversation, and a preview sent afterwards could land in whichever session is current by then. How the session is picked still has to be checked, but dropping the preview is harmless either way, since the next edit schedules a new one.

Changing the delay while something is waiting needs no extra code. The waiting task keeps its time, and the next edit removes it before deciding by the new value, so switching to 0 cannot let an old task follow a newer message. Two comments become inaccurate and have to be reworded: the one above the watcher, which says a message is sent on every edit, and the one inside sendPredictMsg, which describes its caller.

A test should pin down the default first: three edits with no delay set give three predict messages, straight away and in order. With a delay of 500, three quick edits give nothing until the time has passed and then one message with the final text. Emptying the field during the wait should give one empty message immediately and nothing later. Saving the draft, or detaching the view, during the wait should give no message at all, and a delay of -1 should behave like 0.

@@ -138,10 +138,26 @@
 
     private SharedPreferences sharedPreferences;
 
-
-    /**
-     * On every edit it sends a predict message, keeps the text at 400 characters or fewer, and
-     * swaps the send and plus buttons.
+    /**
+     * Pause in typing, in milliseconds, before a predict message goes out; 0 sends one on every
+     * edit.
+     */
+    private int mPredictDelay = 0;
+
+    /**
+     * Reads the field when it runs, so it sends the text as it stands after the pause and not as
+     * it was when the wait began.
+     */
+    private final Runnable mPredictTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPredictMsg(mEditTextContent.getText());
+        }
+    };
+
+    /**
+     * On every edit it sends or schedules a predict message, keeps the text at 400 characters or
+     * fewer, and swaps the send and plus buttons.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence mTemp;
@@ -151,7 +167,7 @@
             // Holds the latest text so afterTextChanged can check its length.
             mTemp = s;
 
-            sendPredictMsg(s);
+            schedulePredictMsg(s);
         }
 
         @Override
@@ -274,6 +290,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A preview still waiting for its pause must not go out once the input bar is gone.
+        removeCallbacks(mPredictTask);
         try {
             if (mTelephonyManager != null && xnRecorder != null) {
                 mTelephonyManager.listen(xnRecorder, PhoneStateListener.LISTEN_NONE);
@@ -634,6 +652,8 @@
      */
     @Override
     public void saveView() {
+        // The draft is being put away, so a preview of it that is still waiting is dropped.
+        removeCallbacks(mPredictTask);
         try {
             if (XNSDKUICore.getInstance() == null) {
                 return;
@@ -925,11 +945,33 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is sent as a predict
+     * message. The default of 0 sends one on every edit, and negative values count as 0. A new
+     * value applies from the next edit on.
+     */
+    public void setPredictDelay(int delayMillis) {
+        mPredictDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Each edit replaces the message still waiting, so at most one is pending. Empty text never
+     * waits: after a send, the preview of the old text would otherwise linger on the other side.
+     */
+    private void schedulePredictMsg(CharSequence content) {
+        removeCallbacks(mPredictTask);
+        if (mPredictDelay == 0 || content.length() == 0) {
+            sendPredictMsg(content);
+        } else {
+            postDelayed(mPredictTask, mPredictDelay);
+        }
+    }
+
     //发一个消息预测咨询内容
     final void sendPredictMsg(CharSequence content) {
-        // Called from onTextChanged on every edit, so each keystroke, each truncation and the
-        // clear after sending all produce a predict-flagged message with the current text, even
-        // when it is empty.
+        // Without a predict delay this runs on every edit, so each keystroke, each truncation and
+        // the clear after sending all produce a predict-flagged message, even when the text is
+        // empty. With a delay it runs after a pause in typing, or at once for empty text.
         TextMessageBody txtmsg = new TextMessageBody();
         txtmsg.textmsg = content.toString();
         txtmsg.fontsize = 20;
